The forgot-password screen only reveals its WebView once a page finishes loading, but it never checks whether that load worked. If the device is offline, the server answers with an error, or the base URL is missing or not a web address, the user sees a browser error page or a blank screen with no explanation and no way forward. The screen should reveal only a successfully loaded reset page. Otherwise it should tell the user the page could not be loaded and close, returning them to where they came from.

Today `initWebView` builds the address by concatenating `CookieUtils.getBaseUrl(this)` with "#!/password-reset/" and calls `loadUrl` on it directly. `PasswordResetWebViewClient` overrides only `onPageFinished`, and that override sets the outer `mWebView` to `View.VISIBLE` unconditionally. The only signal the screen uses is "a page finished". It never asks whether that page is the reset form or an error.

That is a gap because WebView calls `onPageFinished` for failed loads too. When the main document cannot be fetched, for example with no connectivity, a DNS failure or a timeout, the WebView first reports an error and then finishes loading its built-in error page. Our override then makes that error page visible. An HTTP error on the main document, such as a 500 or 503, behaves the same way: the server's error body loads and gets revealed as if it were the reset form. On the input side, `getBaseUrl` probably returns a String, and nothing stops it from being null, empty or something without a scheme. A null base turns into the literal address "null#!/password-reset/". That can never load, so the user is left with a hidden WebView and an empty screen.

Two concrete cases. With a null base URL, the present code calls `loadUrl("null#!/password-reset/")`, the load fails, and either nothing becomes visible or an error page is revealed. With the device offline and a valid https base, the present code gets an error callback it ignores, then `onPageFinished` fires and the browser's "webpage not available" page is shown in place of the form. Under the new code, the null base is rejected before any load: a message is shown and the activity finishes. The offline case records the failure, and the following `onPageFinished` leaves the WebView hidden while the screen closes with the same message.

Closing the screen on failure fits how this activity already behaves. `onPause` finishes it unconditionally, so the reset flow is always meant to start fresh from the previous screen. Retrying in place would need a retry control that the layout does not have, and an automatic reload loop on an offline device would spin. Finishing with a short Toast gives the user an explanation and puts them back where they can try again. I use a literal message kept in a constant, because this change cannot add a string resource.

For the base URL I use `URLUtil.isNetworkUrl`, which is in the same `android.webkit` package the file already imports from. It returns false for null and empty input and for anything that is not http or https. That covers the "null" prefix, an empty preference and a malformed value in one check, without hand-rolled string tests. When it fails, `initWebView` calls the shared failure handler and returns before touching the settings, client or `loadUrl`. Calling `finish()` from within `onCreate` is legal, and the activity goes on to `onDestroy`, which still tears the WebView down as before.

For load errors I override three callbacks in `PasswordResetWebViewClient`. The first is the old `onReceivedError(WebView, int, String, String)`, which platform versions before API 23 call only for the main document. The second is the API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The third is `onReceivedHttpError`. The two API 23 callbacks fire for subresources as well, so they act only when `request.isForMainFrame()` is true. A missing image or a failing analytics request must not close the screen. Both are marked `@TargetApi(Build.VERSION_CODES.M)`; older platforms never call them. Each override calls super first, so whatever `PlayerWebViewClient` does in those callbacks keeps happening.

One wrinkle is that the framework's default API 23 `onReceivedError` forwards main-frame errors to the old signature. Through the super chain, a single failure can therefore arrive at both of our overrides. The failure handler is made idempotent with a `mLoadFailed` flag. The first call sets it, stops loading, keeps the WebView hidden, shows the Toast and finishes. Any later call returns at once, so the user never sees two Toasts and `finish()` never runs twice from this path.

`onPageFinished` keeps calling super and still uses the outer `mWebView`, but it now reveals the view only when `mLoadFailed` is false. The error page that follows a failed load therefore stays hidden for the moment before the activity goes away. I update its comment to say so. I also update the file's header comment, which describes when the WebView becomes visible, so that it mentions the new closing behaviour for a bad base URL or a failed main page.

Some things stay as they are. The fragment appended to the base URL is unchanged, and so are the order in which `loadUrl`, the settings and the client are set up and the extra `setVisibility(View.GONE)` at the end of `initWebView`. JavaScript and `setSaveFormData(false)` are also untouched, and so are `onPause`, `onDestroy`, the menu handling and the analytics overrides. The `@BindView` field keeps its name and type, so the generated view binding still compiles and binds it. The new field and constant are private and add nothing callers could depend on.

Some edge cases remain. A base URL with surrounding whitespace fails `isNetworkUrl` and is treated as invalid. That is the safer reading, because such a value would not load reliably anyway. A successful load followed by a later subresource error leaves the page visible, because only main-frame failures count. A main-frame error that arrives after the page was already revealed still closes the screen. That is acceptable, since the form would no longer be backed by a working page.

A test should pin down a few things. A null, empty or non-http base URL finishes the activity without calling `loadUrl`. A main-frame network error followed by `onPageFinished` leaves the WebView `GONE` and finishes once. A main-frame HTTP error behaves the same way. A subresource error or subresource HTTP error changes nothing and still lets `onPageFinished` reveal the view. Firing both error signatures for the same failure produces exactly one Toast.

@@ -1,17 +1,26 @@
 /*
  * Shows the site's password-reset page in a WebView. The address is the base URL from CookieUtils
  * plus "#!/password-reset/", and JavaScript is enabled. The WebView stays hidden until
- * PasswordResetWebViewClient sees the page finish loading. The activity finishes itself in
- * onPause, and onDestroy tears the WebView down.
+ * PasswordResetWebViewClient sees the page finish loading. If the base URL is not an http or
+ * https address, or the main page fails to load, a short message is shown, the WebView stays
+ * hidden and the activity finishes. The activity also finishes itself in onPause, and onDestroy
+ * tears the WebView down.
  */
 package com.valronor.cs.ck.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,8 +30,13 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String RESET_PAGE_ERROR_MESSAGE =
+            "The password reset page could not be loaded. Please try again later.";
+
     @BindView(R.id.forgot_password_webview)
     WebView mWebView;
+
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +52,35 @@
         }
 
         mWebView.setVisibility(View.GONE);
-        mWebView.loadUrl(CookieUtils.getBaseUrl(this) + "#!/password-reset/");
+        String baseUrl = CookieUtils.getBaseUrl(this);
+        if (!URLUtil.isNetworkUrl(baseUrl)) {
+            // Without an http or https base URL the reset address would be meaningless (for
+            // example "null#!/password-reset/"), so the screen closes instead of loading it.
+            onResetPageFailed();
+            return;
+        }
+
+        mWebView.loadUrl(baseUrl + "#!/password-reset/");
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Keeps the WebView from storing what the user types into the reset form.
         mWebView.getSettings().setSaveFormData(false);
         mWebView.setWebViewClient(new PasswordResetWebViewClient(this));
         mWebView.setVisibility(View.GONE);
+    }
+
+    private void onResetPageFailed() {
+        // Several error callbacks can report the same failure, so only the first one acts.
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, RESET_PAGE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -105,8 +142,40 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Uses the outer mWebView rather than the view parameter, and reveals the page only
-            // after loading has finished.
-            mWebView.setVisibility(View.VISIBLE);
+            // after loading has finished and never after a failed load, so a browser or server
+            // error page is not shown in place of the reset form.
+            if (!mLoadFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only called for the main document.
+            onResetPageFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onResetPageFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onResetPageFailed();
+            }
         }
     }
 }
